The Home tab rename test only covers the happy path: it opens the rename dialog on an unsent contract's row, types a new name and confirms. Nothing checks that backing out of the dialog is harmless. If cancelling still sent the typed name to the server, or showed it in the row, this test would not notice. The test should first open the dialog, type a name and cancel. It should then check that the server and the row still show the old name. Only after that should it rename and confirm as it does now.

Today the single test seeds a contract named 租赁合同 and opens the Home fragment in a bare activity. It waits for the first row of the recycler view to show that name, then checks the row also shows 待发起. It then looks up the rename text by the string str_my_t310, clicks it and finds the dialog by its str_contract_t154 title. After that it sets 房屋租赁合同 into the edit_number field, clicks the yes view and waits for the new name to appear. It then checks the name stored in SignServer's state for the seeded id, and finally that a view in the activity shows 房屋租赁合同.

That proves that confirming renames the contract. It says nothing about the other way out of the dialog. A rename dialog that wrote the edit field's text back on dismiss, or a confirm listener that was also wired to cancel, would pass this test. It would still rename the contract when the user meant to back out. I want the cancel path pinned down too. It belongs on the same row and the same dialog as this file's existing check.

I consider a separate test method for the cancel case. It would read more cleanly, but it is risky here. The @Before step resets client singletons, but SignServer is obtained once in a static block and probably keeps its contracts across tests. A second method would then seed a second contract. The list could show two rows, and depending on test order one of them might already be named 房屋租赁合同. The existing comment relies on there being a single row, so the rename text it finds belongs to that contract. So I keep one contract and one test. The test cancels first, checks that nothing changed, then reopens and confirms. This also checks that the row still offers its rename after a cancelled attempt, which is worth knowing.

Opening the dialog now happens twice. I move the lookup of the rename text, the click and the dialog lookup into a private static helper, openRename. It takes the activity and the list, and I pass the list so the failure message of the existing assertNotNull, the row's texts, is kept word for word. The helper keeps the existing checks unchanged. The rename text is not null and is VISIBLE, and the dialog isShowing after the click. The comments about the activity-wide lookup and the dialog's library ids move with the code they describe. I declare the helper as throwing Exception because I am not sure what the StartPath lookups declare.

For the cancel itself I call Dialog.cancel(). That is the platform's own way out, the same as the back key or a touch outside. It does not depend on a cancel button id in the mvvmhabit layout, which this file never uses and which I would only be guessing at. Before cancelling I type 房屋租赁合同 into edit_number. That way a dialog that wrongly writes back its field on dismiss has something to write. Then I run ShadowLooper.idleMainLooper(), so anything the cancel posts to the main thread runs before the checks. That needs an import from Robolectric, which the file already uses. I also need static imports of assertFalse and assertNull from JUnit.

The checks after the cancel are as follows. The dialog is no longer showing. SignServer's stored name for the id is still 租赁合同. The first row's texts still contain 租赁合同. StartPath.withText finds no view with 房屋租赁合同 in the activity. The last check probably does not see the dialog's own edit field, because that field lives in the dialog's window, and the dialog is dismissed by then anyway. One limit remains. If a wrongful rename went out on a background thread, idling the main looper would not wait for it. The confirm half waits with await, and a leaked rename from the cancel would then still be caught in the server state. The name there would be the same value, though, so the leak would not show up as a failure. The immediate checks are the best honest bound without a negative await.

Take the seeded contract 租赁合同 as an example. Today the test goes straight from 待发起 to confirming 房屋租赁合同, and ends with the server holding 房屋租赁合同. With the new lines, right after the cancel the server must still hold 租赁合同, the row must still read 租赁合同, and no view may read 房屋租赁合同. Only then does the confirm run, with the same end state as before. Now suppose the dialog renamed on cancel. Today's test passes. The new one fails at the first assertEquals, which expects 租赁合同.

The second opening reuses openRename. It relies on StartPath.dialogWith returning the dialog that is showing now, not the cancelled one. That is probably how it finds dialogs. The helper's isShowing assertion would catch it if it did not. The edit field is set again before confirming, so it does not matter whether the new dialog starts empty or prefilled.

The comments need updating. The file header describes the steps of the test, and the class javadoc states the H1 claim. Both must now mention that a cancelled dialog changes nothing. The test method keeps its name. Its steps before and after the cancel stay as they are, and so do the await and both final assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the rename action on a Home tab row for a contract created but not yet sent. The test
  * seeds the contract and waits for its row to show the unsent status. It then clicks the rename
- * text, fills the dialog's edit field and confirms. Last, it checks both SignServer's stored name
- * and the row's new text.
+ * text, fills the dialog's edit field and cancels, checking that neither SignServer's stored name
+ * nor the row changed. It then opens the dialog again, fills the field and confirms. Last, it
+ * checks both SignServer's stored name and the row's new text.
  */
 package com.example.module_home.fragment;
 
@@ -10,7 +11,9 @@
 import static com.example.module_home.fragment.HomeFragmentTest.loggedIn;
 import static com.example.module_home.fragment.HomeFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,12 +35,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import stubs.server.SignServer;
 import unnamed.ContractRepositoryTest;
 
 /**
  * H1: the Home tab's row of a contract not yet sent offers its rename; the new name reaches the
- * server and the row shows it.
+ * server and the row shows it. A cancelled rename dialog leaves both the server and the row alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -68,16 +72,20 @@
         await(() -> list.getChildCount() > 0 && texts(list.getChildAt(0)).contains("租赁合同"));
         assertTrue(texts(list.getChildAt(0)).toString(), texts(list.getChildAt(0)).contains("待发起"));
 
-        // The rename text is looked up across the whole activity; the single row means it belongs
-        // to that contract.
-        TextView rename = StartPath.withText(activity, activity.getString(R.string.str_my_t310));
-        assertNotNull(texts(list.getChildAt(0)).toString(), rename);
-        assertEquals(View.VISIBLE, rename.getVisibility());
-        rename.performClick();
-        // The dialog is found by its title text; its edit and confirm views use ids from the
-        // mvvmhabit library.
-        Dialog dialog = StartPath.dialogWith(activity.getString(R.string.str_contract_t154));
-        assertTrue(dialog.isShowing());
+        // A cancelled dialog must leave the contract alone, on the server and in the row.
+        Dialog cancelled = openRename(activity, list);
+        EditText draft = cancelled.findViewById(me.goldze.mvvmhabit.R.id.edit_number);
+        draft.setText("房屋租赁合同");
+        cancelled.cancel();
+        // Runs what the cancel posted to the main thread before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
+        assertEquals("租赁合同", SignServer.shared().state().contracts.get(id).name);
+        assertTrue(texts(list.getChildAt(0)).toString(), texts(list.getChildAt(0)).contains("租赁合同"));
+        assertNull(StartPath.withText(activity, "房屋租赁合同"));
+
+        // The rename is opened again from the same row and this time confirmed.
+        Dialog dialog = openRename(activity, list);
         EditText name = dialog.findViewById(me.goldze.mvvmhabit.R.id.edit_number);
         name.setText("房屋租赁合同");
         TextView yes = dialog.findViewById(me.goldze.mvvmhabit.R.id.yes);
@@ -90,4 +98,21 @@
         assertEquals("房屋租赁合同", SignServer.shared().state().contracts.get(id).name);
         assertNotNull(StartPath.withText(activity, "房屋租赁合同"));
     }
+
+    /**
+     * Clicks the rename text of the list's single row and returns the rename dialog it shows.
+     */
+    private static Dialog openRename(AppCompatActivity activity, RecyclerView list) throws Exception {
+        // The rename text is looked up across the whole activity; the single row means it belongs
+        // to that contract.
+        TextView rename = StartPath.withText(activity, activity.getString(R.string.str_my_t310));
+        assertNotNull(texts(list.getChildAt(0)).toString(), rename);
+        assertEquals(View.VISIBLE, rename.getVisibility());
+        rename.performClick();
+        // The dialog is found by its title text; its edit and confirm views use ids from the
+        // mvvmhabit library.
+        Dialog dialog = StartPath.dialogWith(activity.getString(R.string.str_contract_t154));
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
